VolumePopup is harder to read than its small job warrants. The bare message id 0 and the 5000 ms delay are repeated between the dismiss handler and showPopup, so the two can drift apart. Every dimension is read and scaled through the same two-line expression. The dismiss logic is buried in a one-case switch. The key and volume methods carry null checks and flag variables that can never matter. I would like the class simplified with no change in behaviour: same timing, same return values from the key methods, same popup size and position.

The class does three things: it builds a PopupWindow around a VolumeViewHorizontal, shows it near the top of the anchor's window, and dismisses it five seconds after the last interaction. The logic is small. The way it is written makes it look bigger and more fragile than it is.

The most fragile part is the dismiss timer. The handler's switch matches `case 0` and calls `removeMessages(0)`. Separately, showPopup calls `dismissHandler.removeMessages(0)` and `dismissHandler.sendEmptyMessageDelayed(0, 5000)`. The id 0 appears four times and nothing ties those uses together. If someone changes the id in showPopup and not in the handler, the popup would never dismiss, and the compiler would not notice. I want one named constant for the message's what, MSG_DISMISS with value 0, and one for the delay, DISMISS_DELAY_MS with value 5000. Both should live next to the handler they concern. The values stay exactly as they are, so `removeMessages(MSG_DISMISS)` is still `removeMessages(0)`, and a post still fires 5000 ms later. The delay constant can be a long because sendEmptyMessageDelayed takes a long. The int 5000 was only widened before anyway.

The handler itself uses a switch with a single case and a break, then a stray blank line before the closing brace. An `if (msg.what == MSG_DISMISS)` says the same thing more plainly. The body of that case is a guarded, exception-swallowing dismiss. I would rather move it into a private dismissPopup method on the outer class. That keeps the anonymous Handler down to matching its message, draining any duplicate, and delegating. It also gives the dismiss step a name that sits beside showPopup. The handler keeps calling `super.handleMessage(msg)` first. It still calls `removeMessages(MSG_DISMISS)` before dismissing, so the comment about stale timers stays true. dismissPopup keeps the `popup != null && popup.isShowing()` test and the catch that prints the stack trace, so the failure behaviour does not change.

The constructor repeats one pattern four times: `ScaleUtil.scaleWidth((int) res.getDimension(id))` or the scaleHeight variant. It is spread over two lines each time for the paddings, the width and the top margin. Two small static helpers, scaledWidth and scaledHeight, each taking the Resources and a dimension id, cut each of those to one readable line. They also keep the width/height pairing visible: horizontal padding and width scale by width, vertical padding and the y offset scale by height, exactly as today. I considered one helper with a boolean for the axis. Two named helpers read better at the call sites and mirror the two ScaleUtil methods they wrap.

Every field is assigned exactly once. The dismiss handler gets its value in its initializer and the rest get theirs in the constructor. None is ever reassigned, so I mark anchorView, popup, volumeView, yOffset and dismissHandler final. This documents that the popup and view live as long as the VolumePopup. It also underpins the next simplification. Because the handler now calls dismissPopup instead of reading popup directly, its code does not touch the blank final field from inside the field initializer. The ordering stays simple: the handler exists first, and popup is assigned before any message can be posted.

The null checks on volumeView in adjustVolume, handleKeyDown and handleKeyUp cannot do anything. The constructor calls `volumeView.setOnTouchCallback(this)` right after the inflate. A null there would already have thrown before a VolumePopup could exist. With the field final, no later code can null it either. So `if (volumeView != null)` is always true. I drop it, which leaves adjustVolume as a plain changeVolume followed by showPopup. That is what it does today.

handleKeyDown uses a `handled` flag initialised to false, set to true inside the condition, then returned. An early `return true` after showPopup, with `return false` otherwise, is the same control flow without the variable. handleKeyUp reduces to `return volumeView.onKeyUp(keyCode, event)`. Its doc comment still holds: the key-up is passed to the bar and the popup is not shown. The doc comment on handleKeyDown also stays accurate, since the popup is shown and the timer restarted only on the true branch.

I also considered folding the remove-then-post pair in showPopup into its own method, for symmetry with dismissPopup. It is only two lines with one caller, and its comment explains why it sits inside the try. Splitting it out would force that comment to move and would add a method for no gain. So showPopup only switches to the constants, and its comment about keeping one pending dismiss and not rearming on failure stays valid.

Callers must see no difference. TvUiActivity builds the popup from its main view and calls adjustVolume, handleKeyDown and handleKeyUp, using the boolean results to decide whether it consumed the event, except at one handleKeyDown call that ignores its result. Those signatures and their public final modifiers stay. The TouchCallback implementation onTouched is untouched. No constructor parameter changes.

To check the key path with an example: the bar consumes a volume-up key-down, so `volumeView.onKeyDown` returns true. Today showPopup runs, the handler drops message 0 and posts it again for 5000 ms, and true is returned. After the change, showPopup runs, the handler drops MSG_DISMISS (0) and posts it for DISMISS_DELAY_MS (5000), and true is returned. If the bar does not consume an unrelated key, onKeyDown returns false. Both before and after, the popup is not shown, the timer is not touched, and false is returned.

For the dismiss path: say the user touches the bar twice, two seconds apart. Each onTouched leads to showPopup, which removes any pending message 0 and posts a fresh one. So one message fires five seconds after the second touch. The handler drains any stray copy and dismisses the popup if it is showing. That sequence is identical with the new code, because only the spelling of the id and the location of the dismiss body change.

There are a few edge cases. The popup may already have been dismissed by the system when the message fires; isShowing is false and nothing happens, as before. If showAtLocation throws, the catch in showPopup still prints the trace, and the timer lines after it are skipped, as documented. Any exception from dismiss is still swallowed by the catch that moves into dismissPopup.

A test should pin down the externally visible behaviour so the refactor can be trusted. handleKeyDown should return exactly what the bar's onKeyDown returns. Only a true result should leave a dismiss message pending. handleKeyUp should return the bar's onKeyUp result and leave the pending message state unchanged. With a looper that can be advanced, the popup should still be showing just before 5000 ms after the last adjustVolume or touch, and dismissed after it. A second interaction inside that window should push the dismissal out to 5000 ms after the second one.

@@ -24,31 +24,37 @@
 
 public final class VolumePopup implements VolumeViewHorizontal.TouchCallback {
 
-    private View anchorView;
-    private PopupWindow popup;
-    private VolumeViewHorizontal volumeView;
-    private int yOffset;
+    /** The what of the single dismiss message kept pending on dismissHandler. */
+    private static final int MSG_DISMISS = 0;
+    /** How long the popup stays up after the latest interaction. */
+    private static final long DISMISS_DELAY_MS = 5000;
 
-    private Handler dismissHandler = new Handler() {
+    private final View anchorView;
+    private final PopupWindow popup;
+    private final VolumeViewHorizontal volumeView;
+    private final int yOffset;
+
+    private final Handler dismissHandler = new Handler() {
         @Override
         public final void handleMessage(Message msg) {
             super.handleMessage(msg);
-            switch (msg.what) {
-                case 0:
-                    // Drops any other queued dismiss so a stale timer cannot fire a second time.
-                    removeMessages(0);
-                    try {
-                        if (popup != null && popup.isShowing()) {
-                            popup.dismiss();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
+            if (msg.what == MSG_DISMISS) {
+                // Drops any other queued dismiss so a stale timer cannot fire a second time.
+                removeMessages(MSG_DISMISS);
+                dismissPopup();
             }
-
         }
     };
+
+    private void dismissPopup() {
+        try {
+            if (popup != null && popup.isShowing()) {
+                popup.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     public VolumePopup(View anchor) {
         Context c = anchor.getContext();
@@ -56,23 +62,27 @@
         volumeView.setOnTouchCallback(this);
         // add padding
         Resources res = c.getResources();
-        int paddingLeft = ScaleUtil.scaleWidth(
-                (int) res.getDimension(R.dimen.vs_paddingleft));
-        int paddingTop = ScaleUtil.scaleHeight(
-                (int) res.getDimension(R.dimen.vs_paddingtop));
+        int paddingLeft = scaledWidth(res, R.dimen.vs_paddingleft);
+        int paddingTop = scaledHeight(res, R.dimen.vs_paddingtop);
         volumeView.setPadding(paddingLeft, paddingTop, paddingLeft, paddingTop);
         // init popup
-        int width = ScaleUtil.scaleWidth(
-                (int) res.getDimension(R.dimen.vs_width));
+        int width = scaledWidth(res, R.dimen.vs_width);
         popup = new PopupWindow(volumeView, width, LayoutParams.WRAP_CONTENT);
         popup.setBackgroundDrawable(new BitmapDrawable());
         // The popup is non-focusable, so key events stay with the host, which must pass them in
         // through handleKeyDown and handleKeyUp.
         popup.setFocusable(false);
         popup.setTouchable(true);
-        yOffset = ScaleUtil.scaleHeight(
-                (int) res.getDimension(R.dimen.vs_margintop));
+        yOffset = scaledHeight(res, R.dimen.vs_margintop);
         anchorView = anchor;
+    }
+
+    private static int scaledWidth(Resources res, int dimenId) {
+        return ScaleUtil.scaleWidth((int) res.getDimension(dimenId));
+    }
+
+    private static int scaledHeight(Resources res, int dimenId) {
+        return ScaleUtil.scaleHeight((int) res.getDimension(dimenId));
     }
 
     private void showPopup() {
@@ -81,8 +91,8 @@
             // Removing before posting keeps one pending dismiss, so the popup stays up for 5000 ms
             // after the latest interaction. If showAtLocation throws, the exception is only logged
             // and the timer is not rearmed.
-            dismissHandler.removeMessages(0);
-            dismissHandler.sendEmptyMessageDelayed(0, 5000);
+            dismissHandler.removeMessages(MSG_DISMISS);
+            dismissHandler.sendEmptyMessageDelayed(MSG_DISMISS, DISMISS_DELAY_MS);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -94,10 +104,8 @@
     }
 
     public final void adjustVolume(boolean increase, boolean level) {
-        if (volumeView != null) {
-            volumeView.changeVolume(increase, level);
-            showPopup();
-        }
+        volumeView.changeVolume(increase, level);
+        showPopup();
     }
 
     /**
@@ -105,12 +113,11 @@
      * restarted; otherwise the caller still sees the key as unhandled.
      */
     public final boolean handleKeyDown(int keyCode, KeyEvent event) {
-        boolean handled = false;
-        if (volumeView != null && volumeView.onKeyDown(keyCode, event)) {
+        if (volumeView.onKeyDown(keyCode, event)) {
             showPopup();
-            handled = true;
+            return true;
         }
-        return handled;
+        return false;
     }
 
     /**
@@ -118,10 +125,6 @@
      * extend the display time.
      */
     public final boolean handleKeyUp(int keyCode, KeyEvent event) {
-        boolean handled = false;
-        if (volumeView != null) {
-            handled = volumeView.onKeyUp(keyCode, event);
-        }
-        return handled;
+        return volumeView.onKeyUp(keyCode, event);
     }
 }
